The parser tests check only one long-form length: a 300-byte integer whose header is four bytes. They never touch the boundary where a length moves from the short form to the long form, or where the long form needs another byte. Re-encoding is checked only on short inputs, and the truncation cases never cut off a long-form length or its contents. Length handling is where off-by-one mistakes hide, so the tests should pin these boundaries. They should cover definite and indefinite outer lengths, a sequence that grows across the boundary, and truncation.

Today the only long-form length in the tests comes from `new DerInteger(new byte[300])`. Its header is asserted as 4, which is the 0x82 marker plus two length bytes after the tag. Every parsed input is a handful of bytes, so all the definite lengths the parser actually reads are in short form. A parser that treated 128 as short, or wrote 255 with two length bytes, or 256 with one, would pass the whole class. The comments already rely on the long-form rule ("0x82 plus two bytes"), but only one point on that curve is checked.

The ASN.1 rule has fixed points. Contents of 0 to 127 bytes use a single length byte. At 128 the long form starts with 0x81 and one byte, which lasts up to 255. 256 needs 0x82 and two bytes, up to 65535, and 65536 needs 0x83 and three bytes. For `DerInteger` built from a raw content array, that gives header lengths of 2, 3, 3, 4, 4 and 5 for 127, 128, 255, 256, 65535 and 65536 bytes. I add these next to the existing 300-byte assertion. That keeps the style of the line already there and does not change it. I also assert the content length of the 65536-byte case, so the header and content measures are checked together at the largest size.

The constructor only proves the writing side. The parser has to read these lengths too and give back the exact bytes. So I add a test method that parses `SEQUENCE { OCTET STRING }` values sized so the outer content is 127, 128, 255 and 256 bytes. With an inner octet string of 125 bytes, the element is 04 7D plus 125 bytes, which is 127 in all, so the outer header is 30 7F. With 126 bytes the element is exactly 128, so the outer becomes 30 81 80. With 252 bytes the inner string needs a long form itself (04 81 FC), giving 255 and an outer 30 81 FF. With 253 bytes it gives 256 and an outer 30 82 01 00. For each case the test checks that the octets come back as the right number of zero bytes. It also checks that `getEncoded` on the sequence reproduces the input exactly. That second check is the same one `readsBerAndKeepsOriginalBytes` makes for indefinite lengths.

Typing several hundred " 00" groups into the hex strings would make them unreadable and easy to miscount. I add a small `zeros(int n)` helper next to `hex` that returns the run as a spaced string, so the counts sit in the code as numbers. `String.repeat` is standard library, and `hex` already strips the spaces, so no new import is needed.

The existing test shows that a changed sequence loses its original bytes and gets a definite length, but only for a short result. Here I take the 127-byte sequence, which has the last short-form length, and add a `DerNull`. The content grows to 129 bytes, so the expected encoding is 30 81 81, then the untouched 04 7D element, then 05 00. Right now nothing checks that re-encoding picks the long form when a mutation pushes the length over the edge. A writer that kept the old header or sized it from the old content would fail here.

Indefinite lengths mixed with long-form children are a separate path. The outer value ends at an end-of-contents marker while the inner one counts bytes. I parse "30 80 04 81 80" followed by 128 zero bytes and "00 00" from a stream, with a trailing "05 00" as in the existing test. The octets should be 128 zeros, and the encoding should equal the BER input without the trailing NULL. This matches the existing claim that an unchanged sequence re-encodes to its exact input, indefinite lengths included, now with a long-form child inside.

For rejection, the comment in `rejectsBrokenData` already states the rule: data that ends before its structure is complete must fail as `IOException`. All current truncation cases cut off short-form values, plus "30 84 00 00 00", which announces four length bytes but has only three. I add inputs that stop inside the length itself: "04 81" with no length byte, and "04 82 01" with one of two. I also add inputs whose long-form contents end early. "30 81 80 04 7E" followed by 125 zeros is one byte short at both levels. "30 80 04 81 80" followed by 128 zeros never reaches its end-of-contents marker, which mirrors the short "30 80 02 01 01" case. The one-byte-short sequence is also fed through the stream overload, like the last existing case, so both entry points are covered at the long form.

A concrete example of what the tests would catch: suppose the parser read an 0x81 length as short form. The input "30 81 80 04 7E ..." would then be read as a sequence of length 0x81, which is 129. That equals the 129 bytes that follow the 0x81, so the parse would take 80 as the first element's tag instead of returning a 128-byte sequence. Suppose instead a writer used the short form up to 255. Then `new DerInteger(new byte[128]).getHeaderLength()` would give 2 where the test expects 3. Under the existing checks, both mistakes go unnoticed.

I keep every current assertion as it stands. The new cases only add to the coverage. The 300-byte checks stay where they are, and the ParseException cases are unchanged. The new cases call only things the file already uses in the same way: both `Asn1Parser.parse` overloads, `DerSequence.get`, `add` and `getEncoded`, `DerOctetString.getOctets`, `DerNull`, and the `DerInteger` byte-array constructor with its two length getters.

One assumption needs stating. The `DerInteger(byte[])` constructor probably takes its array as raw content without minimising it. The existing 300-byte assertion of content length 300 shows this for an all-zero array, and I only use all-zero arrays. The parser probably accepts an all-zero OCTET STRING of any length, which is valid in both BER and DER. I also rely on the 0x81 and 0x82 forms I use being minimal, so that a strict parser would not reject them.

The file's opening comment lists what the class checks. I extend it to mention short and long length forms at their boundaries, so it stays accurate. The new method's comment names the four boundary sizes, so a later reader can see why 125, 126, 252 and 253 were chosen without redoing the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Checks Asn1Parser and the DER types it returns: BER input with indefinite lengths whose original
- * bytes are kept, decoding of primitive values and times, rejection of malformed input, and
+ * bytes are kept, short and long length forms at their boundaries, decoding of primitive values
+ * and times, rejection of malformed and truncated input, and
  * comparison of names by value. Input and expected encodings are written as spaced hex strings.
  */
 package seltato;
@@ -21,6 +22,11 @@
    static byte[] hex(String s) {
       // The spaces only aid reading; parseHex rejects an odd digit count.
       return HexFormat.of().parseHex(s.replace(" ", ""));
+   }
+
+   static String zeros(int n) {
+      // n zero bytes in the spaced form that hex reads, each with a leading space
+      return " 00".repeat(n);
    }
 
    static RevocationInfo parse(String s) throws Exception {
@@ -52,6 +58,43 @@
       // 4 bytes.
       assertEquals(4L, new DerInteger(new byte[300]).getHeaderLength());
       assertEquals(300L, new DerInteger(new byte[300]).getContentLength());
+      // The short form ends at 127 content bytes; the long form needs a second length byte from
+      // 256 and a third from 65536.
+      assertEquals(2L, new DerInteger(new byte[127]).getHeaderLength());
+      assertEquals(3L, new DerInteger(new byte[128]).getHeaderLength());
+      assertEquals(3L, new DerInteger(new byte[255]).getHeaderLength());
+      assertEquals(4L, new DerInteger(new byte[256]).getHeaderLength());
+      assertEquals(4L, new DerInteger(new byte[65535]).getHeaderLength());
+      assertEquals(5L, new DerInteger(new byte[65536]).getHeaderLength());
+      assertEquals(65536L, new DerInteger(new byte[65536]).getContentLength());
+   }
+
+   @Test
+   void keepsLengthsAtFormBoundaries() throws Exception {
+      // SEQUENCE { OCTET STRING } with 127, 128, 255 and 256 content bytes: the last short form, the
+      // first one-byte long form, the last one-byte long form and the first two-byte long form
+      String[] seqs = {
+            "30 7F 04 7D" + zeros(125),
+            "30 81 80 04 7E" + zeros(126),
+            "30 81 FF 04 81 FC" + zeros(252),
+            "30 82 01 00 04 81 FD" + zeros(253) };
+      int[] octets = { 125, 126, 252, 253 };
+      for (int i = 0; i < seqs.length; i++) {
+         DerSequence seq = (DerSequence) parse(seqs[i]);
+         assertArrayEquals(new byte[octets[i]], ((DerOctetString) seq.get(0)).getOctets());
+         assertArrayEquals(hex(seqs[i]), seq.getEncoded());
+      }
+      // Growing the 127-byte sequence by a NULL moves its length to the long form; the octet string
+      // keeps its bytes.
+      DerSequence grown = (DerSequence) parse(seqs[0]);
+      grown.add(new DerNull());
+      assertArrayEquals(hex("30 81 81 04 7D" + zeros(125) + " 05 00"), grown.getEncoded());
+      // An indefinite-length sequence around a long-form element re-encodes to its exact input; the
+      // trailing NULL is left unread.
+      String ber = "30 80 04 81 80" + zeros(128) + " 00 00";
+      DerSequence indefinite = (DerSequence) Asn1Parser.parse(new ByteArrayInputStream(hex(ber + " 05 00")));
+      assertArrayEquals(new byte[128], ((DerOctetString) indefinite.get(0)).getOctets());
+      assertArrayEquals(hex(ber), indefinite.getEncoded());
    }
 
    @Test
@@ -82,9 +125,15 @@
       assertThrows(IOException.class, () -> parse("30 05 02 01 01"));
       assertThrows(IOException.class, () -> parse("30 03 02 05 01"));
       assertThrows(IOException.class, () -> parse("30 80 02 01 01"));
+      // truncated long-form lengths, and long-form contents ending early, definite and indefinite
+      assertThrows(IOException.class, () -> parse("04 81"));
+      assertThrows(IOException.class, () -> parse("04 82 01"));
+      assertThrows(IOException.class, () -> parse("30 81 80 04 7E" + zeros(125)));
+      assertThrows(IOException.class, () -> parse("30 80 04 81 80" + zeros(128)));
       assertThrows(ParseException.class, () -> parse("04 80 00 00"));
       assertThrows(ParseException.class, () -> parse("17 03 31 32 33"));
       assertThrows(IOException.class, () -> Asn1Parser.parse(new ByteArrayInputStream(hex("30 84 00 00 00"))));
+      assertThrows(IOException.class, () -> Asn1Parser.parse(new ByteArrayInputStream(hex("30 81 80 04 7E" + zeros(125)))));
    }
 
    @Test
